On the earnings screen, each period shows a total next to its self, first-level and second-level parts. An unset total reads as 0, so a response without a total shows ¥0.0 above parts that are clearly not zero. A stored 0 cannot be told apart from a missing value.

For the five period totals (this month's and last month's balance, and the month, yesterday and today estimates), a zero total next to nonzero parts should show the parts' sum instead, rounded to whole fen. Nonzero totals, the parts, the order counts and the overall total must keep returning exactly what was stored.

Every getter in this class returns its field as stored. The money fields come in five groups of four: a total plus self, first-level and second-level parts. Java primitives default to 0, so a total that is never set reads as 0.0, and the header comment says plainly that a missing figure looks the same as a real zero. The month-balance comment adds that nothing checks the parts against the total. On the earnings screen, text such as area1Text1 is built as "¥" plus the total, and area1Text2 through area1Text4 are built the same way from the parts. If the total is absent from the data, the screen shows ¥0.0 for the total and real amounts for the parts directly below it. That contradiction comes from this class, which reports an unset total as a real value.

This class cannot tell "unset" from "really zero". Only one case is safe to reinterpret: the stored total is exactly 0 while the parts add up to something nonzero. In that case the stored total is wrong either way, and the sum of the parts is the best figure on hand. If the total is nonzero, I return it untouched even when it differs from the parts. The server may count things in the total that are not split out, and overriding a value that was actually sent would hide real data. If the total is 0 and the parts also sum to 0, I return the stored value, so a true zero still shows as zero.

I considered two alternatives. One is to always derive the total from the parts. That discards a server-provided figure, and I do not know that the three parts are exhaustive. The other is to fix the setters. Setters only help if the bean is filled through them, and reflective JSON binding probably writes the fields directly, so a setter-side fix could be skipped without any sign. The getter is the one place every reader goes through, so the fallback belongs there. The setters stay as they are, and the fields keep exactly what was written. Any code that serialises the bean by its fields sees no change.

Summing doubles brings in a second problem. Parts of 0.1 and 0.2 add to 0.30000000000000004, and since the caller concatenates the double straight into the label, the screen would show that full expansion. So the fallback sum is rounded half-up to two decimals. I build the BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal string of the double. Scaling by 100 and calling Math.round would instead carry the binary error into the comparison. I return the result as a double, so the getter signatures stay exactly the same. The import of BigDecimal and RoundingMode comes with this change, since the class has no imports at all today.

Rounding applies only to the fallback sum. A stored nonzero total, however many decimals it has, is returned exactly as today. Rounding every money getter would also be defensible, but this task is about the missing total. Changing what every part and stored total returns would affect far more of the screen than that.

The logic goes into one private static helper that takes the stored total and the three parts. I place it just above getMonthTotalBalance, next to the first getter that uses it. The five total getters, getMonthTotalBalance, getLastMonthTotalBalance, getMonthTotalBudget, getYesterdayTotalBudget and getTodayTotalBudget, each pass their own fields to it. Writing the check inline five times would invite a copy that passes a part from the wrong group, so the helper takes the four values explicitly and each getter names its own group's fields.

The helper has a few edge cases. If the stored total is NaN, the test total != 0 is true, so NaN comes back unchanged, as it does today. A stored -0.0 compares equal to 0, so it reaches the sum path. If the parts sum to zero, the helper returns the stored -0.0 itself. If the sum is NaN or infinite, the helper also returns the stored total instead of handing a non-finite value to BigDecimal.valueOf, which would throw. Negative parts are allowed: HALF_UP rounds away from zero, so -1.005 would become -1.01. A total that is really zero while the parts are nonzero, such as a refund recorded in one part only, will now show the sum. I accept that, because such data is inconsistent whichever way it is shown.

One visible side effect: if a part carries three decimals, such as 1.234, the fallback total shows 1.23 while the part label still shows 1.234. Money here is in yuan with fen as the smallest unit, so I accept that small mismatch.

Take this example: today's total is unset, self is 0.1, first-level is 0.2 and second-level is 0. Under the present code getTodayTotalBudget returns 0.0 and the label reads ¥0.0. Under the new code the total is 0, the sum is 0.30000000000000004, which is nonzero and finite, and rounding gives 0.3, so the label reads ¥0.3. In a second example the month balance total is set to 5.0 and each part is 1.0. Both today and afterwards getMonthTotalBalance returns 5.0, because a nonzero total passes through unchanged.

getTotalMoney is not touched. It has no parts of its own, and its comment already says it is never derived from the period fields, which stays true. So the tempPrice string built from it is the same as today. The order-count getters, the fifteen part getters and every setter also return or store exactly what they did before. The only difference a caller sees is the zero-total-with-nonzero-parts case on the five period totals.

Three comments become false and have to be corrected. The header says every accessor returns its value unchanged and that a missing figure always looks like zero. The month-balance comment says nothing checks the parts against the total. The monthly-estimate comment says the estimate parts are never checked against each other. The Javadoc on getMonthTotalBalance still correctly says there is no division by 100, and I add a sentence about the fallback to it.

A test should cover each of these cases. A zero total with parts 0.1 and 0.2 returns 0.3. A nonzero total that differs from its parts is returned as stored. A zero total with all-zero parts returns 0.0, and a zero total with parts that cancel out, such as 2.0 and -2.0, also returns 0.0. A NaN total is returned as NaN. Last, each of the five total getters should use its own group: setting only yesterday's parts must not change today's total.

@@ -2,12 +2,17 @@
  * Holds an agent's earnings summary as plain fields with getter and setter pairs: an overall
  * total, order counts for today, yesterday and the month, and money figures for four groups (this
  * month's and last month's balances, and estimates for the month, yesterday and today). Each group
- * is split into a total plus self, first-level and second-level parts. Every accessor stores or
- * returns the value unchanged, with no scaling, rounding or validation, so the unit a caller
- * writes is the unit a reader gets back. Fields that are never set read as 0, so a missing figure
- * looks the same as a real zero.
+ * is split into a total plus self, first-level and second-level parts. Setters store the value
+ * unchanged, and the part, order-count and overall getters return it unchanged, with no scaling or
+ * validation, so the unit a caller writes is the unit a reader gets back. Fields that are never
+ * set read as 0. For the five period totals that reading is ambiguous, so when a stored total is 0
+ * while its parts are not, the total getter returns the parts' sum rounded to two decimal places
+ * instead. Everywhere else a missing figure still looks the same as a real zero.
  */
 package com.misanix.xiamen.findcouponsnet.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AgentEarningBean {
     private double totalMoney;//总收益
@@ -19,7 +24,8 @@
     private long monthOrders;//当月订单
     /**
      * Current-month balance figures are a total followed by self, first-level and second-level
-     * parts. No code checks that the three parts add up to the total.
+     * parts. A nonzero total is kept even if the parts add up to something else; only a zero total
+     * gives way to the parts' sum in its getter.
      */
     private double monthTotalBalance;
     private double monthSelfBalance;
@@ -40,7 +46,7 @@
     private double monthTotalBudget;
     /**
      * The monthly estimate parts follow the same total, self, first-level and second-level split
-     * as the balances, and they are likewise never checked against each other.
+     * as the balances, and the same zero-total fallback applies to their total getter.
      */
     private double monthSelfBudget;
     private double monthFirstLevelBudget;
@@ -67,11 +73,30 @@
     private double todaySecondLevelBudget;
 
     /**
+     * Picks the figure shown as a period total. An unset total reads as 0, so when the stored
+     * total is 0 while its parts are not, the parts' sum is returned instead, rounded half-up to
+     * two decimal places so that binary fractions such as 0.1 + 0.2 do not surface as
+     * 0.30000000000000004. Any nonzero stored total is returned unchanged.
+     */
+    private static double totalOrSumOfParts(double total, double self, double firstLevel,
+                                            double secondLevel) {
+        if (total != 0) {
+            return total;
+        }
+        double sum = self + firstLevel + secondLevel;
+        if (sum == 0 || Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return total;
+        }
+        return BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Returns the raw stored double with no division by 100, unlike the cent-based getters in
-     * MainDataBean and MoneyDetailBean.
+     * MainDataBean and MoneyDetailBean. A stored 0 falls back to the sum of the three parts.
      */
     public double getMonthTotalBalance() {
-        return monthTotalBalance;
+        return totalOrSumOfParts(monthTotalBalance, monthSelfBalance, monthFirstLevelBalance,
+                monthSecondLevelBalance);
     }
 
     public void setMonthTotalBalance(double monthTotalBalance) {
@@ -103,7 +128,8 @@
     }
 
     public double getLastMonthTotalBalance() {
-        return lastMonthTotalBalance;
+        return totalOrSumOfParts(lastMonthTotalBalance, lastMonthSelfBalance,
+                lastMonthFirstLevelBalance, lastMonthSecondLevelBalance);
     }
 
     public void setLastMonthTotalBalance(double lastMonthTotalBalance) {
@@ -135,7 +161,8 @@
     }
 
     public double getMonthTotalBudget() {
-        return monthTotalBudget;
+        return totalOrSumOfParts(monthTotalBudget, monthSelfBudget, monthFirstLevelBudget,
+                monthSecondLevelBudget);
     }
 
     public void setMonthTotalBudget(double monthTotalBudget) {
@@ -167,7 +194,8 @@
     }
 
     public double getYesterdayTotalBudget() {
-        return yesterdayTotalBudget;
+        return totalOrSumOfParts(yesterdayTotalBudget, yesterdaySelfBudget,
+                yesterdayFirstLevelBudget, yesterdaySecondLevelBudget);
     }
 
     public void setYesterdayTotalBudget(double yesterdayTotalBudget) {
@@ -199,7 +227,8 @@
     }
 
     public double getTodayTotalBudget() {
-        return todayTotalBudget;
+        return totalOrSumOfParts(todayTotalBudget, todaySelfBudget, todayFirstLevelBudget,
+                todaySecondLevelBudget);
     }
 
     public void setTodayTotalBudget(double todayTotalBudget) {
